The recording screen branches on bare numbers in several places. PlayManager callbacks are compared against 1, 4 and 6, and the RecordView state callback against 1. The comments have to explain what each number means, and they repeat "state 4 or 6" and "state 1" in several spots. A reader of any single branch cannot tell what is being tested without hunting for those comments. Each state this screen reacts to should be named once and referred to by that name in the code and the comments. Behaviour must stay exactly as it is.

Two different state streams reach this fragment, and both arrive as plain ints. RecordView's listener calls onStateChanged(int currState), and the fragment checks currState == 1 to lock the screen. PlayManager's PlayStateListener calls onStateChanged(long audioId, String url, int playState), and the fragment walks an if/else chain over playState == 1, playState == 4 and playState == 6. Nothing in the code says what those numbers are. The meaning lives only in comments: the javadoc on videoPaused, the javadoc on playStatusListener, the comment above the recording-state branch, and the comment on the pause_iv click case. That is four places restating the same mapping.

The awkward part is not only readability. The two streams share the literal 1, and it means something different in each. For RecordView it is the state in which everything else is disabled. For PlayManager it is the one where loading hides and videoPaused clears. When both appear as "1" a few screens apart, it is easy to mix them up or assume they are linked. Naming them separately makes that impossible to miss.

From what each branch does, I can infer what the codes most likely stand for. PlayManager state 1 hides the loading indicator and clears videoPaused, so it is probably the "playback started" state. State 4 shows the play button and sets videoPaused, so it is most likely "paused". State 6 is already logged as a media load failure, and it also hides loading and stops the guide animation. RecordView state 1 releases audioPlayer, pauses PlayManager and disables the back button, guide icon, video area and parsing section, so it is almost certainly the recording-in-progress state. I will name them PLAY_STATE_PLAYING, PLAY_STATE_PAUSED, PLAY_STATE_LOAD_FAILED and RECORD_STATE_RECORDING. They become private static final ints next to the existing clip tags mainMediaKey, endTipsKey and audioKey, which are the file's other set of named discrete codes.

The numeric values must stay 1, 4, 6 and 1. They are what PlayManager and RecordView emit today, so the constants are purely local names for existing protocol values, not new values. I am deliberately not reaching for constants defined on PlayManager or RecordView. If such constants exist I would rather check first than guess at their names. Keeping the definitions private to this fragment means nothing outside it changes. newInstance and the class name, which other code relies on, are untouched.

I considered turning the playStatusListener chain into a switch, because it is a dispatch over one discrete value. The same goes for the completion listener's repeated audioPlayer.getTimestamp() comparisons. Both would mean re-indenting every branch body, and the 4 and 6 branches each carry their own log line, so they cannot simply fall through into one case. The cost in churn buys little once the conditions read as names. So the if/else chain stays with the same order and the same bodies, and only the operands change. The literal 1 passed as the third argument of record_view.setup is left alone too. It is a setup parameter of RecordView, not a state the fragment reacts to, and I have no grounded name for it.

The comments are the second half of this. The videoPaused javadoc, the recording-branch comment, the pause_iv case comment and the playStatusListener javadoc all mention the raw numbers. Once the code uses names, those comments should use the same names. Otherwise a reader has to translate in their head again. Each comment keeps its meaning and only swaps "state 4 or 6" for PLAY_STATE_PAUSED or PLAY_STATE_LOAD_FAILED, and "state 1" for the matching name. The line wrapping shifts a little, but every sentence still says what it said.

Take an example. PlayManager reports playState 4 while its current URL equals extendMediaUrl. Today the second branch matches. It logs "onPLayStatusChange: 4", makes pause_iv visible with ic_record_play and sets videoPaused to true. With PLAY_STATE_PAUSED equal to 4 the same branch matches and does exactly the same, including the log text, because the log still concatenates playState itself. Now take playState 5. Today none of the three conditions holds and nothing happens. Afterwards none of the named comparisons holds either, so nothing happens again.

On the RecordView side, currState 1 takes the locking branch before and after, since RECORD_STATE_RECORDING is 1. Any other value, for example 2, still falls to the else branch and re-enables the back button, the guide icon, container_layout, parsing_ll and pause_iv. No other code path reads these values, so no caller sees a difference.

A test could pin down the mapping itself. It would drive the fragment's PlayStateListener with 1, 4 and 6 for the parsing video URL and assert the pause button's visibility and the videoPaused behaviour on the next pause_iv click. It would also drive RecordView's listener with 1 and with another value and check that the back button is disabled and then re-enabled. If PlayManager ever renumbers its states, such a test would fail at the constant rather than silently at one branch.

There are no edge cases introduced here, since the comparisons are identical integer equality checks against the same values. The one thing worth confirming is that 1, 4 and 6 really are PlayManager's codes for started, paused and load failure, and that 1 is RecordView's recording state. The current branches already depend on those values, so the names describe behaviour the fragment already has.

@@ -70,6 +70,22 @@
 
     private final int audioKey = 101;
 
+    /**
+     * Play states reported by PlayManager through PlayStateListener.onStateChanged. Only these
+     * three are acted on: playback started, paused, and failed to load the media.
+     */
+    private static final int PLAY_STATE_PLAYING = 1;
+
+    private static final int PLAY_STATE_PAUSED = 4;
+
+    private static final int PLAY_STATE_LOAD_FAILED = 6;
+
+    /**
+     * State RecordView reports through RecordListener.onStateChanged while recording; in it the
+     * rest of the screen is locked, every other state unlocks it.
+     */
+    private static final int RECORD_STATE_RECORDING = 1;
+
     private String extendMediaUrl;
     @BindView(R.id.rool_layout)
     RelativeLayout rool_layout;
@@ -139,9 +155,9 @@
     private boolean needLoadVideo = true;
 
     /**
-     * Set when PlayManager reports state 4 or 6 for the parsing video URL and cleared on state 1;
-     * while set, the pause button reloads the video through videoView.play instead of resuming
-     * PlayManager.
+     * Set when PlayManager reports PLAY_STATE_PAUSED or PLAY_STATE_LOAD_FAILED for the parsing
+     * video URL and cleared on PLAY_STATE_PLAYING; while set, the pause button reloads the video
+     * through videoView.play instead of resuming PlayManager.
      */
     private boolean videoPaused = false;
 
@@ -247,10 +263,10 @@
                 if (topBarViewWithProgress == null) {
                     return;
                 }
-                // In state 1 every other sound stops and the back button, guide icon, video area
-                // and parsing section are disabled, plus the pause button for video tasks; any
-                // other state re-enables all of them.
-                if (currState == 1) {
+                // In RECORD_STATE_RECORDING every other sound stops and the back button, guide
+                // icon, video area and parsing section are disabled, plus the pause button for
+                // video tasks; any other state re-enables all of them.
+                if (currState == RECORD_STATE_RECORDING) {
                     topBarViewWithProgress.setBackEnable(false);
                     PlayManager.getInstance().pause();
                     if (TextUtils.equals(taskDetail.getExtendType(), "video")) {
@@ -557,9 +573,9 @@
 
             case R.id.pause_iv:
                 // Acts only for video tasks while PlayManager holds the parsing video URL. If it
-                // is playing, the tap pauses it. Otherwise a video marked paused by state 4 or 6
-                // is reloaded and any other is resumed; recording is unlocked and the button
-                // hides.
+                // is playing, the tap pauses it. Otherwise a video marked paused by
+                // PLAY_STATE_PAUSED or PLAY_STATE_LOAD_FAILED is reloaded and any other is
+                // resumed; recording is unlocked and the button hides.
                 if (TextUtils.equals(taskDetail.getExtendType(), "video")){
                     audioPlayer.release();
                     audioPlayer.setTimestamp(0);
@@ -627,24 +643,25 @@
     }
 
     /**
-     * Follows PlayManager states. 1 hides loading and clears videoPaused. 4 and 6 (6 is logged as
-     * a media load failure) mark the parsing video paused and show the play button when it is the
-     * current URL. 6 also hides loading and stops the guide animation.
+     * Follows PlayManager states. PLAY_STATE_PLAYING hides loading and clears videoPaused.
+     * PLAY_STATE_PAUSED and PLAY_STATE_LOAD_FAILED (the latter logged as a media load failure)
+     * mark the parsing video paused and show the play button when it is the current URL.
+     * PLAY_STATE_LOAD_FAILED also hides loading and stops the guide animation.
      */
     private PlayStateListener playStatusListener = new PlayStateListener() {
         @Override
         public void onStateChanged(long audioId, String url, int playState) {
-            if (playState == 1) {
+            if (playState == PLAY_STATE_PLAYING) {
                 hideLoading();
                 videoPaused = false;
-            } else if (playState == 4) {
+            } else if (playState == PLAY_STATE_PAUSED) {
                 Log.d("RecordFragment", "onPLayStatusChange: " + playState);
                 if (TextUtils.equals(PlayManager.getInstance().getUrl(), extendMediaUrl)) {
                     pause_iv.setVisibility(View.VISIBLE);
                     pause_iv.setImageResource(R.mipmap.ic_record_play);
                     videoPaused = true;
                 }
-            } else if (playState == 6){
+            } else if (playState == PLAY_STATE_LOAD_FAILED){
                 Log.d("RecordFragment", "onPLayStatusChange, 媒体加载失败");
                 if (TextUtils.equals(PlayManager.getInstance().getUrl(), extendMediaUrl)) {
                     pause_iv.setVisibility(View.VISIBLE);
